The toolkit can show a variable divided or multiplied by another, so a dialog can present a length in millimetres or inches and write edits back in the stored unit. It has no additive counterpart, though. A field that should show a value shifted by a fixed amount or by another variable, such as a height measured from a reference, needs its own hand-written variable subclass. Add offset support: a readable and writable derived variable for a sum and for a difference. It should work with text fields and dialog cancel the same way divide and multiply do.

The derived variables in this class follow one pattern. divide(Variable, Variable) and multiply(Variable, Variable) each build an anonymous NumericVariable seeded with 0d. Its getValue computes the result from the two sources as doubles, and its setValue turns the written number back into a value for the first source. Each then registers two observers, one on uv and one on v, that call nv.fireChangeEvent(). concat(Variable, Variable) does the same wiring on v2 and v1, but its setValue throws because it is read-only. Scaling is the only two-way transform the class provides. Nothing covers a shift.

That gap matters in practice. The G-code dialog already binds a text field to divide(torchUp, unitSize) so the user can edit in either unit. A plain offset is the next thing such a dialog needs, for example a height shown relative to some base value. Today a caller has to subclass NumericVariable, override both getValue and setValue, and remember to re-fire on both sources. The observer wiring is the easy part to forget, and a field built without it goes stale the moment the offset changes.

I want add(Variable v, Variable offset) and subtract(Variable v, Variable offset) to mirror multiply and divide exactly. add reads v plus offset, and writing x stores x minus offset into v. subtract reads v minus offset, and writing x stores x plus offset. For example, with v holding 3 and offset holding 2, add reads 5.0, and writing 10 through it sets v to 8.0. subtract on the same pair reads 1.0, and writing 10 sets v to 12.0. Today neither expression exists. The only way to get 5.0 on screen is a custom class.

Constant offsets should be as easy as constant factors. multiply(Variable, double) wraps the number in new NumericVariable(value) and forwards to the variable version, and multiply(double, Variable) swaps its arguments. add gets the same two overloads. subtract(Variable, double) can simply forward to add(v, -value): reading v + (-value) equals v - value, and writing x stores x - (-value), which is x + value. That gives the same behaviour with less code. A value of 0 becomes -0.0, and adding -0.0 leaves any double unchanged, so that case is harmless. I am not adding subtract(double, Variable). Reading value minus v would turn the write-back into a sign flip, and that reads oddly next to the rest.

The constant overloads cannot make a call ambiguous. add(Variable, double) and add(double, Variable) differ in which position takes the primitive. An int literal widens to double, and a NumericVariable passed as the second argument picks add(Variable, Variable). That is the same resolution multiply already relies on.

I could copy the two observer registrations into add and subtract once more. With concat, divide and multiply that would make five copies of the same twelve lines. So I am moving the wiring into one private helper, refireOnChange(nv, first, second), which registers on first and then on second. The old code registered on the second argument before the first: uv before v in divide and multiply, v2 before v1 in concat. The calls pass the arguments in that order, so each derived variable's observers are added exactly as before. If addObserver notifies on registration, which the empty-label construction in newLabel suggests is probably the case, the same fire calls happen in the same sequence as today. The helper takes a plain Variable, which SimpleVariable and NumericVariable both are, since both are already passed and returned where a Variable is expected.

I considered a general derived-variable builder that takes a pair of lambdas for the forward and inverse operations. That would be a new interface, and the surrounding builders are all concrete named operations. The file is written in anonymous-class style throughout. Two more named operations that match multiply and divide keep the API predictable for plugin authors.

Edge cases follow the existing operations on purpose. A null or non-Number value in either source throws in getValue or setValue, from a cast or a doubleValue call, just as it does for divide today. Writing through the derived variable stores a Double into v even if v held an Integer, which matches divide's behaviour. The text field handles this cleanly, because castToType sees a Double seed on the derived variable and keeps the parsed number as a Double. Floating-point sums carry the usual rounding, so 0.1 plus 0.2 reads 0.30000000000000004. A text field's "0.0000" default format hides that on display.

Undo inside a dialog needs to be checked, and it works out. A text field bound to add(v, offset) commits through setVariableValue on the derived variable. That records the derived variable's current reading, v_old plus the current offset, as the old value. On cancel, dialogClosed replays entries newest first. If the user changed the offset earlier in the same dialog, the offset's entry is older and is replayed after the derived one. When the derived entry is replayed, the offset still holds the value it had when the entry was recorded, so v is set back to v_old plus that offset minus that offset, stored as a Double, which floating-point rounding can leave slightly off v_old. The offset is then restored afterwards. Nothing in the undo code needs to change.

The class comment lists the derived variables by name, so it needs add and subtract added to the list. Otherwise it becomes inaccurate. The Javadoc for each new method gives the reading and writing rule with a worked example, as multiply and divide already do.

A test should pin down reads and writes for both operations with the values above: v=3 and offset=2 reads 5.0 through add and 1.0 through subtract, and writing 10 sets v to 8.0 and 12.0. It should check that changing either source notifies an observer on the derived variable. It should check that subtract(v, 1.5) with v=4 reads 2.5, and that writing 3 sets v to 4.5. A cancelled dialog after an edit through add should leave v at its original value. Existing divide and multiply tests, and the combo-box and G-code uses, should behave exactly as before, because only their observer wiring moves into the shared helper.

@@ -5,7 +5,7 @@
  * setVariableValue are logged in an undo list that dialogOpened and dialogClosed push and pop, so
  * a cancelled dialog can put old values back. Text fields pick a Format from the value's type,
  * parse input with it and cast the result back to that type. Derived variables (concat, multiply,
- * divide) recompute from their sources and re-fire when either source changes.
+ * divide, add, subtract) recompute from their sources and re-fire when either source changes.
  */
 package com.tallavan.uikit;
 
@@ -660,19 +660,26 @@
 			}
 			
 		} ;
-		v2.addObserver(new VariableObserver() {
+		refireOnChange(nv, v2, v1) ;
+		return nv ;
+	}
+	/**
+	 * Makes nv re-fire whenever either source changes. The observer goes on first, then on second,
+	 * so callers choose the registration order.
+	 */
+	private static void refireOnChange(final Variable nv, Variable first, Variable second) {
+		first.addObserver(new VariableObserver() {
 			@Override
 			public void valueChanged(Variable changedVariable) {
 				nv.fireChangeEvent(); 
 			}
 		});
-		v1.addObserver(new VariableObserver() {
+		second.addObserver(new VariableObserver() {
 			@Override
 			public void valueChanged(Variable changedVariable) {
 				nv.fireChangeEvent(); 
 			}
 		});
-		return nv ;
 	}
 	/**
 	 * Derived value v/uv as a double, readable and writable. Reading divides; writing x stores x
@@ -694,18 +701,7 @@
 			}
 			
 		} ;
-		uv.addObserver(new VariableObserver() {
-			@Override
-			public void valueChanged(Variable changedVariable) {
-				nv.fireChangeEvent(); 
-			}
-		});
-		v.addObserver(new VariableObserver() {
-			@Override
-			public void valueChanged(Variable changedVariable) {
-				nv.fireChangeEvent(); 
-			}
-		});
+		refireOnChange(nv, uv, v) ;
 		return nv ;
 	}
 	/**
@@ -736,18 +732,67 @@
 			}
 			
 		} ;
-		uv.addObserver(new VariableObserver() {
-			@Override
-			public void valueChanged(Variable changedVariable) {
-				nv.fireChangeEvent(); 
-			}
-		});
-		v.addObserver(new VariableObserver() {
-			@Override
-			public void valueChanged(Variable changedVariable) {
-				nv.fireChangeEvent(); 
-			}
-		});
+		refireOnChange(nv, uv, v) ;
+		return nv ;
+	}
+	/**
+	 * Argument order does not matter; this forwards to the variable-first overload.
+	 */
+	public static NumericVariable add(double value, Variable variable) {
+		return add(variable, value) ;
+	}
+	public static NumericVariable add(Variable v, double value) {
+		return add(v, new NumericVariable(value)) ;
+	}
+	/**
+	 * Derived value v+offset as a double, readable and writable. Reading adds; writing x stores x
+	 * minus offset back into v. For example, v=3 and offset=2 reads 5.0, and writing 10 sets v to
+	 * 8.0.
+	 */
+	public static NumericVariable add(Variable v, Variable offset) {
+		final Variable uvf = v ;
+		final Variable v2f = offset ;
+		final NumericVariable nv = new NumericVariable(0d) {
+			
+			@Override
+			public void setValue(Object arg0) {
+				uvf.setValue( ((Number) arg0).doubleValue()-((Number) v2f.getValue()).doubleValue()); 
+			}
+			@Override
+			public Object getValue() {
+				return ((Number)uvf.getValue()).doubleValue()+((Number) v2f.getValue()).doubleValue() ;
+			}
+			
+		} ;
+		refireOnChange(nv, offset, v) ;
+		return nv ;
+	}
+	/**
+	 * Same as adding the negated constant: v=4 minus 1.5 reads 2.5, and writing 3 sets v to 4.5.
+	 */
+	public static NumericVariable subtract(Variable v, double value) {
+		return add(v, -value) ;
+	}
+	/**
+	 * The inverse of add: reading gives v minus offset, and writing x sets v to x+offset. For
+	 * example, v=3 and offset=2 reads 1.0, and writing 10 sets v to 12.0.
+	 */
+	public static NumericVariable subtract(Variable v, Variable offset) {
+		final Variable uvf = v ;
+		final Variable v2f = offset ;
+		final NumericVariable nv = new NumericVariable(0d) {
+			
+			@Override
+			public void setValue(Object arg0) {
+				uvf.setValue( ((Number) arg0).doubleValue()+((Number) v2f.getValue()).doubleValue()); 
+			}
+			@Override
+			public Object getValue() {
+				return ((Number)uvf.getValue()).doubleValue()-((Number) v2f.getValue()).doubleValue() ;
+			}
+			
+		} ;
+		refireOnChange(nv, offset, v) ;
 		return nv ;
 	}
 	public static Layout newLayout() {
